The handler only recognises elements through the local name SAX reports. A parser that is not namespace aware reports an empty local name and only the qualified name, so nothing loads. The config should load with either kind of parser.

Every branch in startElement and endElement compares `localName` against "basis", "requirement", the field names and `ITEM`. When a SAX parser runs without namespace awareness, it calls these methods with an empty `localName` and puts the element name only in `qName`, the third parameter (named `name` in endElement). In that case no comparison matches. startElement falls through to the final else, `isContent` stays false, and no item text is ever gathered. endElement never sees `ITEM`, so nothing is replayed into characters and the config stays empty. The attribute loop already reads attributes through `getQName`, so attributes are not the weak point. Only the element names are.

A parser setting in the calling code could force namespace awareness, but the handler should not depend on how it is driven. I prefer a small private helper that picks the name to match on. It returns `localName` when that is non-empty. Otherwise it returns `qName` with any prefix before a colon removed. Both callbacks reassign their `localName` parameter through the helper at the top. That way none of the long name conditions need touching, and the field list stays in one spelling.

Here is an example. A non-aware parser calls startElement("", "", "item", atts). Today this leaves `isContent` false and the item is lost. With the helper the name becomes "item", so the buffer is reset and the attributes are read as before. A prefixed qName such as "cfg:item" also resolves to "item". When `localName` is present, as with the existing test that passes "item" for both names, the helper returns it unchanged, so the behaviour there is identical. A null `qName` with an empty local name yields "", which matches nothing, the same as today.

A test should drive the handler with empty local names and qualified names only, both plain and prefixed. It should check that a basis/weight item lands in the weight maps and list exactly as the namespace-aware path does.

@@ -65,6 +65,7 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
+		localName = elementName(localName, qName);
 		// Cleared on every start tag, so only the item branch below turns text gathering back on.
 		isContent = false;
 
@@ -224,9 +225,24 @@
 
 	}
 
+	/**
+	 * Returns the element name to match on. A parser that is not namespace aware reports an
+	 * empty local name and only the qualified name, so the qualified name is used then, without
+	 * any prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		localName = elementName(localName, name);
 		if(localName.equals(ITEM)){
 			isItemEnd = true;
 			// Replays the gathered text as one chunk with isItemEnd set, so characters stores it
